When an H5 page jumps to a cloud-trade page that needs account binding first, the user sees "启动云交易服务……". If binding then fails, nothing else appears and the page never opens, so the tap looks ignored. Tell the user that binding failed, with the reason when one is supplied, as long as the screen they started from is still open. Cancelling should stay silent.

Both binding paths in jumpToNative, the one taken when flag5 is not 0 and the one taken when flag is neither 0 nor -1, start with a short toast reading "启动云交易服务……" and then create an OnBindingAccount listener. In both, onBindingError receives a msg and a repeatBind flag, and its body holds only a comment. Whatever reason the binding code supplies is dropped there, and the user is left with a starting message that never gets a follow-up.

The fix belongs in those two callbacks, because that is where the failure and its text arrive. Posting through sendMessageToNative is the other route the class offers, but it sends nothing when handler is null, and several callers, PbRegisterManager and PbSchemeUtils among them, construct the tool with a null Handler. They would still get silence, and any receiver would have to learn a new key. A toast needs only the activity, which both paths already use for the starting message. I put the wording in one private method so that the two paths cannot drift apart.

Take a failure with msg "网络超时". Today onBindingError returns without doing anything and the screen shows nothing new. With the change the user reads "云交易服务启动失败：网络超时". If msg is null or empty, today's result is the same silence, while the new text is just "云交易服务启动失败", with no dangling colon and no literal "null". I keep the fixed lead-in even when a reason exists, since a bare reason may not make clear which operation failed. The toast uses LENGTH_LONG because it can carry a whole sentence.

Binding is probably asynchronous, and I can't assume which thread the callback uses, so the toast goes through activity.runOnUiThread. By the time it runs the user may have left the screen, and a failure message over some unrelated page would only confuse, so it is skipped when activity.isFinishing() is true. I leave repeatBind unused: its name hints at a retry, but its exact meaning has to be checked before any behaviour rests on it. onBindingCancel stays empty, because someone who backs out of binding already knows why the page did not open. What still has to be checked is whether the binding manager ever shows its own error message; if it does, the user would see the reason twice.

A test should capture the registered listener on each of the two paths and call onBindingError with a reason, with null and with an empty string, checking the exact toast text each time. It should also confirm that a finishing activity produces no toast, that onBindingCancel produces none, and that an error does not execute a page command. The onBindingComplete callbacks are not touched, so a successful binding should open its page just as it does now.

@@ -243,6 +243,8 @@
                         @Override
                         public void onBindingError(String msg, boolean repeatBind) {
                             // 绑定出错的回调
+                            // The page stays closed, so the user is told why.
+                            showBindingError(activity, msg);
                         }
 
                         @Override
@@ -301,6 +303,8 @@
                         @Override
                         public void onBindingError(String msg, boolean repeatBind) {
                             // 绑定出错的回调
+                            // The page stays closed, so the user is told why.
+                            showBindingError(activity, msg);
                         }
 
                         @Override
@@ -718,6 +722,27 @@
     }
 
     /**
+     * Tells the user that account binding failed and the requested page will not open. The reason
+     * from the binding callback is appended when there is one; a null or empty reason leaves only
+     * the general text. The toast is shown on the UI thread, so the callback may arrive on any
+     * thread, and it is skipped once the activity is finishing.
+     */
+    private void showBindingError(final Activity activity, String msg)
+    {
+        final String text;
+        if (TextUtils.isEmpty(msg)) {
+            text = "云交易服务启动失败";
+        } else {
+            text = "云交易服务启动失败：" + msg;
+        }
+        activity.runOnUiThread(() -> {
+            if (!activity.isFinishing()) {
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Posts code 5000 whose data Bundle holds exactly one entry, key to value. sendToTarget
      * delivers it to the handler that created it, and nothing is sent when handler is null.
      */
